ArrayMap can take in every pair of another map at once, but its bulk checks and removals look only at keys. A caller who wants to know whether all pairs of another map are present with equal values, to drop exactly those pairs, or to keep only those pairs has to write the loop by hand and get null values right. Please offer all three as bulk operations on the map. A key whose value differs must not count as a match, a stored null must differ from a missing key, and both removing operations should report whether anything changed. The existing key-based operations must behave as before.

The three bulk methods here, containsAll, removeAll and retainAll, each accept a Collection and pass it with this map to a static MapCollections helper. Nothing in their signatures can carry a value to compare, so the question they answer is about keys. The class also has putAll, which accepts a whole Map. So pairs can come in together, but there is no operation of the same shape that asks about pairs or takes them out again.

A concrete case shows the gap. Say this map holds a=1, b=2 and c=null, and the other map holds a=1, b=5 and c=null. Calling containsAll with the other map's key set probably gives true today, because all three keys exist, even though b disagrees. Calling removeAll with the same key set probably empties this map, losing b=2, which the other map never had. Both results are right for keys and wrong for someone who means pairs.

I want three operations next to the key-based ones: containsAllEntries, removeAllEntries and retainAllEntries, each taking a Map with wildcard types. For the example above, the first returns false because b is 2 here and 5 there. The second removes a and c, leaves b=2 and returns true. The third does the reverse: it removes b, keeps a=1 and c=null, and also returns true.

Overloading the existing names with a Map parameter is tempting, but I prefer separate names. A literal null argument would become ambiguous between Collection and Map. More importantly, removeAll would then mean keys or pairs depending on the static type of its argument, which is easy to misread at the call site. With the Entries suffix the difference is visible, and every present call keeps resolving to the method it resolves to now.

Another route is to send the work through entrySet, since getCollection already supplies that view. How that view treats removeAll and retainAll is decided in MapCollections, and it would have to be checked before I could promise anything about pairs. Comparing inside this class needs only the flat array, the size, removeAt and the lookups that the Map interface guarantees, so the rule for a match sits in one place that I control.

That rule is the delicate part. A null from get means either that the key is missing or that null is stored under it. A plain equality test on the result of get would say that an empty map holds c=null. So a private static helper, hasEntry, first compares the found value with the wanted one through Objects.equals, and asks containsKey only when both are null. For c=null against a map that stores c=null it answers true; against an empty map it answers false. Ordinary non-null values cost a single lookup.

The helper takes the map to search as a parameter because the two directions differ. For containsAllEntries I go through the given map's entries and search this map, stopping at the first pair that fails. An empty argument never enters the loop and gives true, the usual answer for containment. For the two removing operations I go through this map's own entries and search the given map. Retaining has to work that way, since it must visit every entry here, and removal can share the same walk with the opposite condition.

So removeAllEntries and retainAllEntries both call a private removeEntries with a boolean that says whether matching or non-matching entries go. The walk starts at the last entry and counts down. Removing from a packed array probably shifts the later entries down by one, and those are already checked, so no entry is skipped and none is visited twice. I read the key and value from this.array afresh on each step instead of holding the array in a local, because removeAt may well replace the array when the map gets small.

Passing the map to itself deserves a thought. In removeAllEntries each key is still stored at the moment it is looked up, because only entries above it have been touched, so every pair matches and the map ends empty. In retainAllEntries every pair also matches, nothing is removed and the result is false. An iterator over the argument with removals in the loop would be much riskier here. The returned boolean is simply whether the size differs from the size at the start.

There is one limit I accept. Since the removing operations query the argument with this map's keys, a sorted map that refuses null or foreign key types can throw from its own get. Catching that would hide a real mismatch between the two maps, so I let it through. Values are compared with equals, which means two distinct arrays with the same content are not a match.

Two comments need care. The file header says bulk set operations go through a single MapCollections adapter, which is not the case for the pair operations, so it has to name them as the exception. The comment in containsAll speaks of the bulk checks in general and should say that it means the ones by key. The only new import is java.util.Objects. The calls to the three existing helpers stay exactly as they are.

Tests should pin the a, b, c example for all three operations, including the remaining contents and the returned booleans. They should also cover c=null against a map without c in both directions, so that the null rule is not lost later. Beyond that I want an empty argument, where containment is true, removal changes nothing and retaining clears a non-empty map, and the map passed to itself. A larger map with several neighbouring matches would guard the downward walk, and a key-based removeAll on the same data would show that its meaning has not moved.

@@ -3,11 +3,14 @@
  * size count. Collection views and bulk set operations go through a single MapCollections adapter.
  * That adapter reads and writes the array and calls back into this map's own lookup, put and
  * remove methods, so every view reflects the map's current contents.
+ * The bulk operations that match whole entries against another map are the exception: they compare
+ * keys and values in this class and work on the array directly.
  */
 package lu.torrarix.foza.SleepyFox;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
@@ -97,6 +100,19 @@
         return getCollection().getValues();
     }
 
+    /**
+     * Tells whether a map holds the key with an equal value. A null from get can mean a missing
+     * key or a stored null, so that case needs a second lookup: {a=null} holds the pair a=null,
+     * while an empty map does not.
+     */
+    private static boolean hasEntry(Map<?, ?> map, Object key, Object value) {
+        Object found = map.get(key);
+        if (!Objects.equals(found, value)) {
+            return false;
+        }
+        return found != null || map.containsKey(key);
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Grows once up front for the combined size. Keys already present just overwrite through
@@ -108,15 +124,63 @@
     }
 
     public boolean containsAll(Collection<?> collection) {
-        // The bulk checks are handed to shared MapCollections helpers that operate on this map.
+        // The bulk checks by key are handed to shared MapCollections helpers that operate on this
+        // map.
         return MapCollections.containsAllHelper(this, collection);
+    }
+
+    /**
+     * Like containsAll, but compares values too: true only if every key of the given map is
+     * present here with an equal value. An empty map is always contained.
+     */
+    public boolean containsAllEntries(Map<?, ?> map) {
+        for (Entry<?, ?> entry : map.entrySet()) {
+            if (!hasEntry(this, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean removeAll(Collection<?> collection) {
         return MapCollections.removeAllHelper(this, collection);
     }
 
+    /**
+     * Removes the entries that the given map holds with an equal value. A key whose value differs
+     * stays. Returns true if this map changed.
+     */
+    public boolean removeAllEntries(Map<?, ?> map) {
+        return removeEntries(map, true);
+    }
+
     public boolean retainAll(Collection<?> collection) {
         return MapCollections.retainAllHelper(this, collection);
     }
+
+    /**
+     * Keeps only the entries that the given map holds with an equal value. A key whose value
+     * differs is removed. Returns true if this map changed.
+     */
+    public boolean retainAllEntries(Map<?, ?> map) {
+        return removeEntries(map, false);
+    }
+
+    /**
+     * Removes the entries found in the given map if matching is true, all the others if it is
+     * false.
+     */
+    private boolean removeEntries(Map<?, ?> map, boolean matching) {
+        int oldSize = this.size;
+        // Walks from the last entry down, so a removal never moves an entry still to be checked.
+        // This map itself may be passed too: the current key is still stored when it is looked up.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            Object key = this.array[i << 1];
+            Object value = this.array[(i << 1) + 1];
+            if (hasEntry(map, key, value) == matching) {
+                removeAt(i);
+            }
+        }
+        return this.size != oldSize;
+    }
 }
